When a view is told to fade or pop out and a new fade or pop starts on it before the first has finished, the older animation still hides the view at its end. A quick fade out followed by a fade in leaves the view gone, although the last request was to show it. The most recent fade or pop should decide whether the view ends up visible.

A pop out also leaves the view shifted upwards, so a later fade in shows it out of place. Once a pop out has ended, the view should be back at its resting position.

The listeners in fadeOut and popOut both call hide() unconditionally in onAnimationEnd. That is right when the animation runs alone, but nothing stops a caller from starting another fade or pop on the same view within the 500 ms the first one takes. The older animator knows nothing about the newer one, so it finishes on schedule and sets the view GONE, whatever was requested since.

Take fadeOut() at 0 ms and fadeIn() at 200 ms on the same view. Today fadeIn calls show() when it starts, but the view is still visible then, so that call achieves nothing. At 500 ms the fadeOut listener calls hide(). At 700 ms fadeIn finishes with alpha 1 on a view that is GONE, and nothing makes it visible again. With the new lines the fadeOut listener finds at 500 ms that it is no longer the latest transition and skips hide(), so at 700 ms the view is visible at alpha 1.

The rule I want is that the latest fade or pop owns the final visibility. Each of the four helpers therefore records its animator for the view in onAnimationStart, replacing any earlier entry. In onAnimationEnd, releaseVisibility compares the ending animator with the recorded one by identity. If they match, it drops the entry and returns true; otherwise it returns false and leaves the newer entry alone. Only the "out" helpers use the result, but fadeIn and popUp have to claim as well, because a fade in is exactly what must override an older fade out.

The more obvious remedy is to cancel the older animator when a new one starts, but I decide against it because the helpers do not animate the same properties. If fadeOut cancelled a running popUp, translationY would freeze somewhere between px * -1f and 0, and a later fadeIn would show the view out of place. ObjectAnimator's setAutoCancel does not fit either, since it only matches animators that drive the same set of properties, so a fade would never replace a pop. Letting both animators run is safe for alpha: they all last 500 ms, the later one is updated after the earlier one in each frame, and so its value is the one that gets drawn.

Leaving the older animation running does expose a second problem, in popOut. It moves translationY from 0 to px * -1f and never puts it back. While the view always ended up GONE this mostly stayed out of sight, but if a fadeIn overtakes the popOut, the view now stays visible. With px equal to 20 it would rest 20 px too high, because fadeIn is an alpha fade and does nothing to correct the position. The same offset already affects a fadeIn that starts long after a popOut has completed.

For that reason popOut sets translationY to 0f when it ends, whether or not it still owns the visibility. If it does, hide() runs first, so the move is not seen. If a fadeIn has taken over, the view snaps back from -20 to 0 at the moment the popOut ends. A small snap is acceptable next to a view that stays misplaced. If a popUp has taken over, it writes its own translationY later in the same frame, so the reset does not disturb it.

For storage I use a file-private WeakHashMap from View to Animator. A keyed view tag would also work, but it needs a resource id, and that would pull a resource file into a change that belongs here. Weak keys alone would not prevent a leak, because the animator's listener refers back to the view. What keeps the map clean is that the last animator for a view removes its entry when it ends, and a cancelled animator also gets onAnimationEnd. Animations of this sort run on the main thread, so the map needs no locking.

Two "out" calls in a row also improve. Today, with fadeOut() at 0 ms and fadeOut(absolute = true) at 300 ms, the first listener hides the view at 500 ms, in the middle of the second fade. With ownership tracked, the first skips hide() and the second hides the view at 800 ms, when its own fade is complete.

I limit ownership to the fades and pops. A direct show() during a fadeOut does not claim anything, since the fade would still bring alpha down to 0 and the view would only take up space while being transparent. The bounce animation, which the header describes as a separate looping movement, stays out as well: a caller may well combine it with a fade, and a shared claim could then suppress a hide that the caller expects. The header comment does need the new exception, because its statement that the "out" variants set the view GONE would otherwise be too broad.

Tests should pin down the final state of overlapping calls. A fadeOut overtaken by fadeIn or popUp should end VISIBLE with alpha 1, and a fadeIn overtaken by fadeOut should end GONE. A popOut overtaken by fadeIn should end VISIBLE with translationY 0. An uninterrupted fadeOut or popOut must still end GONE, and a fadeIn after a completed popOut should appear at translationY 0. These cases need control over the animation clock, so that the second call reliably lands inside the first 500 ms.

@@ -2,7 +2,8 @@
  * Extension helpers for Android activities, views, text views, image buttons, bitmaps and
  * snackbars. The fade and pop helpers each build a 500 ms ObjectAnimator on alpha, and the pop
  * helpers also animate translationY. They make the view visible when the animation starts, and the
- * "out" variants set it GONE when it ends. The bounce overloads all funnel into one looping
+ * "out" variants set it GONE when it ends, unless a later fade or pop has started on the same view
+ * in the meantime. The bounce overloads all funnel into one looping
  * translationY animation. createBitmapWithBorder relies on strict drawing order: the circle mask
  * first, then the bitmap composited into it, then the ring.
  */
@@ -29,6 +30,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.WeakHashMap
+
 import org.drasalix.myopia.R
 import org.drasalix.myopia.java.utils.Utils
 import org.drasalix.myopia.kotlin.presentation.home.ActivityHome
@@ -61,6 +64,30 @@
 
 fun View.flipLR() {
     scaleX *= -1f
+}
+
+/**
+ * The latest fade or pop started on each view. An entry is removed when its animation ends, because
+ * the animator's listener refers to the view and would otherwise keep the weak key alive.
+ */
+private val latestTransitions = WeakHashMap<View, Animator>()
+
+/**
+ * Makes the given fade or pop the one that decides the final visibility of this view. Any earlier
+ * one keeps running, so the properties it animates still reach their end values.
+ */
+private fun View.claimVisibility(animation: Animator) {
+    latestTransitions[this] = animation
+}
+
+/**
+ * Returns true if no other fade or pop has started on this view since the given one, which means
+ * that the given one may still change the visibility.
+ */
+private fun View.releaseVisibility(animation: Animator): Boolean {
+    if (latestTransitions[this] !== animation) return false
+    latestTransitions.remove(this)
+    return true
 }
 
 fun View.fadeIn(absolute: Boolean = false) {
@@ -77,9 +104,12 @@
             // Showing at start is needed because a GONE view would stay invisible while its alpha
             // rises.
             show()
+            // A fadeOut or popOut that is still running must not hide the view any more.
+            claimVisibility(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            releaseVisibility(animation)
             anim.removeAllListeners()
         }
 
@@ -98,12 +128,13 @@
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             show()
+            claimVisibility(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Hiding after the fade removes the view from layout, so fadeIn on it later resets
-            // alpha to 0 first.
-            hide()
+            // alpha to 0 first. A fade that has been overtaken leaves the visibility alone.
+            if (releaseVisibility(animation)) hide()
             anim.removeAllListeners()
         }
 
@@ -129,9 +160,11 @@
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             show()
+            claimVisibility(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            releaseVisibility(animation)
             anim.removeAllListeners()
         }
 
@@ -155,10 +188,15 @@
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             show()
+            claimVisibility(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            hide()
+            if (releaseVisibility(animation)) hide()
+            // The fades do not touch translationY, so without this reset a fadeIn would show the
+            // view above its resting position. A popUp that has taken over sets its own value
+            // later in the same frame.
+            translationY = 0f
             anim.removeAllListeners()
         }
 
